Accounts on the device are always listed in the order they were first saved, and nothing lets that order change. A user who keeps a work account and a private account cannot put the one they use most at the top of the navigation drawer or the unified inbox. The only workaround is to delete an account and set it up again, which throws away all of its stored settings. Users should be able to reorder their accounts, both by moving a single account and by applying a complete new order. The order must be kept across restarts, and new accounts should still appear at the end.

Preferences keeps the account list in one SharedPreferences string under KEY_ACCOUNT_UUIDS, a comma-joined list of uuids. loadAccounts reads it once into a LinkedHashMap, and getAccounts returns the map's values in insertion order. Its javadoc says so directly: "in the order they were added". The only writers of that string are addToAccountList, which appends the uuid when the account is first saved, and deleteAccount, which drops it. Nothing else can change the position of an account.

The account list is shown to users in a few places. The drawer, the unified inbox iteration in the mail list adapter and the login adapter all walk preferences.accounts. So the order on screen is simply the order of setup. Deleting and re-adding is a poor substitute. deleteAccount removes every key starting with the uuid and a dot, so the account's settings are lost. newAccount also hands out a new id from KEY_NEXT_ACCOUNT_ID, so anything keyed on the old id, such as the last-used account, no longer matches.

What I want is for the list to be reorderable through Preferences itself, since this class owns both the cached map and the persisted string. I will add two public operations. The first, moveAccount(Account, int), takes one account out of the list and puts it back at a position, which suits drag-and-drop or an up/down button. The second, setAccountOrder(List<Account>), applies a whole order at once, which suits a settings screen that hands back the final arrangement. Both write the same string format, a comma-joined list of uuids, so saved data from older installs reads exactly as before. Only the order of the uuids in that string changes.

I considered storing a separate order key, or relying on the third argument newAccount passes to the Account constructor, loadAccounts().size(). That value probably serves as a position, but it lives in Account. It would also drift after deletions, and it would need a sort step in loadAccounts. The uuid string is already ordered and is already the single source of truth for which accounts exist. Making it also the source of truth for order needs no migration and keeps loadAccounts untouched. So I leave newAccount as it is, and a fresh account still lands at the end when addToAccountList appends it.

Rewriting the list string already happens twice with identical code: store.edit().putString(KEY_ACCOUNT_UUIDS, String.join(",", all.keySet())). The reorder paths need it as well. I will pull that into a private editAccountList(Map) that returns the editor. deleteAccount can then keep chaining its remove calls before its single commit, and addToAccountList commits straight away. A second private helper, replaceAccountList, refills the cached map from an ordered sequence and commits. Because the map is a LinkedHashMap and re-putting an existing key does not move it, reordering means clearing the map and inserting in the new order. I clear the same map instance rather than assigning a new one. That way the cached field and the data written stay in step under the same lock.

There is an aliasing trap here. If replaceAccountList were handed loadAccounts().values() directly, clearing the map would empty the very collection being iterated. moveAccount therefore works on an ArrayList copy, and setAccountOrder builds a separate LinkedHashMap first and passes its values. Both public methods are synchronized, like the rest of the list-mutating code. The helpers are only called from synchronized methods.

For moveAccount, the account is found by uuid, not by identity. A caller may hold an Account obtained some other way, for example re-read in a test through a fresh Preferences instance. If the uuid is not in the list, which is the case for an account from newAccount that has not been saved yet, the method returns false and changes nothing. The target position is clamped between 0 and the size of the list after removal, so out-of-range values move the account to the nearest end rather than throwing. Moving an account to its own position still rewrites the string, but with the same content, which is harmless.

For setAccountOrder, the input comes from UI code and may be stale. Entries whose uuid is not stored are skipped. A repeated entry keeps its first position, because putting an existing key into a LinkedHashMap leaves it in place. Stored accounts that the caller left out are appended after the listed ones, in their current relative order. An incomplete list therefore never drops an account from the persisted string, which would otherwise make the account vanish while its settings keys stay behind.

Two examples make the behaviour concrete. With the list string "a,b,c", a call to moveAccount on c with position 0 gives "c,a,b", and getAccounts returns c, a, b. A call to moveAccount on a with position 10 removes a and clamps 10 to 2, giving "b,c,a". Today neither outcome is reachable without losing the account's settings. With the same start, setAccountOrder given b, x, b, where x is unknown, yields b first. Then a and c follow in their existing order, so the result is "b,a,c".

Several comments become false and need mending. The class javadoc should say the order is user-arrangeable and that new accounts go to the end. The getAccounts javadoc should describe the stored order rather than the order of adding. addToAccountList deserves a note that it appends. deleteAccount should state that the remaining accounts keep their order, which stays true because removing from a LinkedHashMap does not disturb the others.

Callers keep compiling and keep getting what they get today. getAccounts, getAvailableAccounts and both getAccount overloads are unchanged, and the stored format is the same. Until someone calls a reorder method, the string reads exactly as it did. Nothing touches KEY_LAST_USED_ACCOUNT_ID or KEY_NEXT_ACCOUNT_ID, because ids do not change when positions do.

Tests should pin down several things. A move to the front, a move to the end and an out-of-range position should each produce the expected order. An unsaved account should make moveAccount return false with the list unchanged. setAccountOrder with unknown, repeated and missing entries should yield the order described above. Most importantly, a fresh Preferences built on the same context should read back the new order, and the Account objects should keep their settings and ids after reordering.

@@ -12,6 +12,7 @@
 /**
  * The accounts kept on the device and the app-wide account settings, stored in SharedPreferences.
  * One Account object is kept per stored account, so every caller sees the same instance.
+ * The accounts are listed in an order the user can change; newly saved accounts go to the end.
  */
 public class Preferences {
 
@@ -53,19 +54,23 @@
         return new Account(UUID.randomUUID().toString(), id, loadAccounts().size());
     }
 
+    /** Appends the account to the end of the account list if it is not listed yet. */
     synchronized void addToAccountList(Account account) {
         Map<String, Account> all = loadAccounts();
         if (!all.containsKey(account.getUuid())) {
             all.put(account.getUuid(), account);
-            store.edit().putString(KEY_ACCOUNT_UUIDS, String.join(",", all.keySet())).commit();
+            editAccountList(all).commit();
         }
     }
 
-    /** Removes the account from the list and its values from the account store. */
+    /**
+     * Removes the account from the list and its values from the account store.
+     * The remaining accounts keep their order.
+     */
     public synchronized void deleteAccount(Account account) {
         Map<String, Account> all = loadAccounts();
         all.remove(account.getUuid());
-        SharedPreferences.Editor editor = store.edit().putString(KEY_ACCOUNT_UUIDS, String.join(",", all.keySet()));
+        SharedPreferences.Editor editor = editAccountList(all);
         for (String key : store.getAll().keySet()) {
             if (key.startsWith(account.getUuid() + ".")) {
                 editor.remove(key);
@@ -74,9 +79,51 @@
         editor.commit();
     }
 
-    /** All stored accounts, in the order they were added. */
+    /** All stored accounts, in the stored list order; accounts not yet reordered keep the order they were added in. */
     public synchronized List<Account> getAccounts() {
         return new ArrayList<>(loadAccounts().values());
+    }
+
+    /**
+     * Moves the account to the given position in the account list, shifting the accounts in between.
+     * Positions outside the list are clamped to its ends. Returns false if the account is not stored.
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        List<Account> ordered = new ArrayList<>(loadAccounts().values());
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getUuid().equals(account.getUuid())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Account stored = ordered.remove(from);
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, stored);
+        replaceAccountList(ordered);
+        return true;
+    }
+
+    /**
+     * Puts the stored accounts in the order of the given list. Unknown and repeated entries are ignored;
+     * stored accounts missing from the list follow the listed ones in their current order.
+     */
+    public synchronized void setAccountOrder(List<Account> order) {
+        Map<String, Account> all = loadAccounts();
+        Map<String, Account> reordered = new LinkedHashMap<>();
+        for (Account account : order) {
+            Account stored = all.get(account.getUuid());
+            if (stored != null) {
+                reordered.put(stored.getUuid(), stored);
+            }
+        }
+        for (Account account : all.values()) {
+            reordered.putIfAbsent(account.getUuid(), account);
+        }
+        replaceAccountList(reordered.values());
     }
 
     public List<Account> getAvailableAccounts() {
@@ -107,4 +154,18 @@
     public void setLastUsedAccountId(long accountId) {
         store.edit().putLong(KEY_LAST_USED_ACCOUNT_ID, accountId).apply();
     }
+
+    private SharedPreferences.Editor editAccountList(Map<String, Account> all) {
+        return store.edit().putString(KEY_ACCOUNT_UUIDS, String.join(",", all.keySet()));
+    }
+
+    /** Refills the account list in the given order and stores it; the order must not be a view of the list. */
+    private void replaceAccountList(Iterable<Account> ordered) {
+        Map<String, Account> all = loadAccounts();
+        all.clear();
+        for (Account account : ordered) {
+            all.put(account.getUuid(), account);
+        }
+        editAccountList(all).commit();
+    }
 }
